Once a button is added to the alert, it cannot be taken away again. A reused dialog that switches from a confirm prompt to a plain notice keeps both buttons. Buttons also cannot be disabled, so the disabled color in the three-color text setters never shows. Dismiss-on-click is one switch for both buttons, so a dialog with custom input cannot keep itself open on "OK" while "Cancel" still closes it. Callers should be able to hide each button again, enable or disable it, ask whether it is present, and choose dismissal per button. Today's default behaviour must stay the same.

The alert manages its two buttons through the private flags hasNegativeButton and hasPositiveButton. updateButtonVisibility turns those flags into visibility for both buttons and both dividers, then calls updateButtonBackgrounds. That method gives a lone button both bottom-corner flags and gives a pair one rounded corner each. The only way to change a flag is setNegativeButton or setPositiveButton, and both set the flag to true. The Javadoc says so directly: "Once set, the negative button stays visible". There is no way back to one button or to none.

This is the gap I want to close first. Suppose someone builds a confirm dialog with setPositiveButton("OK", …) and setNegativeButton("Cancel", …), then reuses the instance as an info notice. Both buttons remain, the vertical divider stays VISIBLE, and the positive button keeps the background with only its last corner flag set. I will add removeNegativeButton and removePositiveButton. Each clears its flag, drops the stored listener and runs updateButtonVisibility, so the existing logic redraws the rest. In the example above, removeNegativeButton makes the negative button and vertical divider GONE and leaves the horizontal divider VISIBLE. It also rebuilds the positive background with false, false, true, true, which are the same values a dialog built with only a positive button gets.

Removing both buttons falls into the else branch of updateButtonBackgrounds. That branch gives positiveButton the single-button background while it is hidden. This is the same harmless case the constructor already hits, and the comment there already describes it, so nothing has to change in that method. I keep the button text on removal, the same way setTitle and setSubMessage keep old text when given resource id 0. A later set call overwrites the text anyway.

The second gap concerns the three-argument setNegativeTextColor and setPositiveTextColor. They build a ColorStateList with a -state_enabled entry, but the class never disables a button and has no accessor for the views. That disabled color is therefore unreachable from the dialog's API. I will add setNegativeEnabled and setPositiveEnabled, plus isNegativeEnabled and isPositiveEnabled. These simply delegate to the TextView's own enabled state. I do not add a separate boolean because it could drift from what the view draws.

The view keeps its enabled state across later setNegativeButton calls, since those calls touch only text, listener and the flag. That seems right: relabelling a disabled button should not silently re-enable it. Removal is different. A removed button that is added again should start usable, so the remove methods call setEnabled(true).

A disabled TextView does not get touch clicks, but performClick still invokes the listener. Today the shared click listener would dismiss and call the user listener regardless of state. I will add an early return when the clicked view is not enabled. A disabled button then never dismisses and never calls back, whether it is clicked by touch or in code. A test can pin this by disabling the positive button, calling performClick on it, and checking that the dialog stays shown and the listener is not called.

The third gap is dismissal. dismissOnClick is one boolean read in the shared listener, before the identity check that picks negativeListener or positiveListener. That forces an all-or-nothing choice. The class supports a custom content frame through setContentView, and the typical use of that frame is input that the positive listener validates. Such a dialog wants "Cancel" to close immediately and "OK" to close only when the input is valid. With one flag, the caller has to turn dismissal off for both buttons and call dismiss by hand from the negative listener too.

I considered a second, positive-only override flag sitting next to the existing one. Priority rules between a global flag and an override are easy to get wrong. Instead, I replace the single field with negativeDismissOnClick and positiveDismissOnClick, both defaulting to true. setDismissOnClick keeps its name and signature and now writes both fields. Every existing caller keeps exactly today's behaviour.

setNegativeDismissOnClick and setPositiveDismissOnClick write one field each. The rule becomes "last write wins". For example, setDismissOnClick(false) followed by setPositiveDismissOnClick(true) leaves only the positive button dismissing. The reverse order ends with both off. I will state this order dependence in the Javadoc.

Inside the listener, I compute once whether the view is the negative button. That choice selects both the dismiss flag and the listener to call, which removes the repeated identity comparison. The order stays as it is today: dismiss is requested first, then the listener runs. The listener still tolerates a null user listener. With defaults, tapping either button dismisses and then calls its listener, exactly as now.

Now the two examples. With setDismissOnClick(true) and setPositiveDismissOnClick(false), the current lines do not offer the second call at all. Under the new lines, tapping the positive button skips dismiss and runs positiveListener, while tapping the negative button dismisses and then runs negativeListener. With setPositiveEnabled(false) and performClick on the positive button, the current code would dismiss (dismissOnClick is true) and call positiveListener. The new code returns before both.

I also add hasNegativeButton() and hasPositiveButton() so callers can ask whether a button is present. Java allows a method to share its name with a field, and each method simply returns its flag. No existing member is renamed, and no existing setter changes behaviour.

Several comments become false and need updating. The class header says a click "first dismisses, unless that is turned off", which now applies per button. The header also says nothing about a disabled button, so I add that. The field comment for dismissOnClick moves to the two new fields. The constructor comment about a null listener now refers to the button's own flag. The "Once set … stays visible" Javadoc needs to mention removal, and "Same rules as setNegativeButton" still holds once the negative side is described correctly.

On the two-color setters I add a note. Their state list has no disabled entry, so a disabled button drawn with them looks the same as an enabled one. Callers who want a distinct disabled look should use the three-color overloads. This is documentation only; the state lists themselves stay unchanged.

Tests should pin down several things. Defaults must still dismiss on both buttons. setDismissOnClick must write both flags, and the per-button setters must override it depending on call order. After removeNegativeButton, the vertical divider and the negative button must be GONE, and a second setNegativeButton must show the button again, enabled. Removing both buttons must hide the horizontal divider. Finally, a disabled button reached through performClick must neither dismiss nor call its listener.

@@ -2,10 +2,12 @@
  * Builds a ready-made alert on BaseDialog from the dialog_default_alert layout: an optional title
  * with divider, a message and optional sub-message, a frame for custom content, and up to two
  * buttons. The two has-button flags decide which buttons and dividers are visible and which corner
- * flags each button background gets. Background colors and the corner radius are stored so
- * setCornerRadius can rebuild every background. A button click first dismisses, unless that is
- * turned off, then calls the matching listener. With auto-dismiss on, onShow schedules dismiss on
- * the content view after a delay and onDismiss withdraws it.
+ * flags each button background gets; each button can be added, removed again, enabled or disabled
+ * at any time. Background colors and the corner radius are stored so setCornerRadius can rebuild
+ * every background. A click on an enabled button first dismisses, unless that is turned off for
+ * that button, then calls the matching listener; a disabled button does neither. With
+ * auto-dismiss on, onShow schedules dismiss on the content view after a delay and onDismiss
+ * withdraws it.
  */
 package com.github.zalrefen.dialog;
 
@@ -44,9 +46,11 @@
     private int cornerRadius;
     private int titleBackgroundColor = 0xddf8f8f8;
     /**
-     * When true, either button dismisses the dialog before its listener runs.
-     */
-    private boolean dismissOnClick = true;
+     * Per button: when true, a click on that button dismisses the dialog before its listener runs.
+     * setDismissOnClick writes both; the per-button setters write one, and the last write wins.
+     */
+    private boolean negativeDismissOnClick = true;
+    private boolean positiveDismissOnClick = true;
     /**
      * One bound instance, so removeCallbacks in onShow and onDismiss finds the exact runnable
      * posted earlier; a fresh lambda each time would never match.
@@ -76,17 +80,22 @@
         // Views must be bound before anything below touches them.
         bindViews();
         // A single listener serves both buttons and tells them apart by identity; a button whose
-        // listener is null still dismisses when dismissOnClick is on.
+        // listener is null still dismisses when its own dismiss flag is on.
         View.OnClickListener listener = view -> {
-            if (dismissOnClick) {
+            // A disabled button gets no touch clicks, but performClick still lands here; it then
+            // neither dismisses nor calls its listener.
+            if (!view.isEnabled()) {
+                return;
+            }
+            boolean negative = negativeButton == view;
+            if (negative ? negativeDismissOnClick : positiveDismissOnClick) {
                 // Dismiss is requested before the listener runs; it does nothing if the owner
                 // activity is gone.
                 dismiss();
             }
-            if (negativeButton == view && negativeListener != null) {
-                negativeListener.onClick(view);
-            } else if (positiveButton == view && positiveListener != null) {
-                positiveListener.onClick(view);
+            View.OnClickListener target = negative ? negativeListener : positiveListener;
+            if (target != null) {
+                target.onClick(view);
             }
         };
         negativeButton.setOnClickListener(listener);
@@ -263,8 +272,31 @@
         return this;
     }
 
+    /**
+     * Sets the dismiss behavior of both buttons at once, replacing any earlier per-button choice.
+     */
     public DefaultAlertDialog setDismissOnClick(boolean dismissOnClick) {
-        this.dismissOnClick = dismissOnClick;
+        negativeDismissOnClick = dismissOnClick;
+        positiveDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Sets whether the negative button alone dismisses before its listener runs. A later
+     * setDismissOnClick overwrites it again, so call this afterwards.
+     */
+    public DefaultAlertDialog setNegativeDismissOnClick(boolean dismissOnClick) {
+        negativeDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Sets whether the positive button alone dismisses before its listener runs, e.g. false to keep
+     * the dialog open until custom content has been validated. A later setDismissOnClick overwrites
+     * it again.
+     */
+    public DefaultAlertDialog setPositiveDismissOnClick(boolean dismissOnClick) {
+        positiveDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -327,8 +359,8 @@
     }
 
     /**
-     * Once set, the negative button stays visible; later calls only change its text and listener,
-     * and a null listener is allowed.
+     * Shows the negative button until removeNegativeButton hides it again; later calls only change
+     * its text and listener and keep its enabled state, and a null listener is allowed.
      */
     public DefaultAlertDialog setNegativeButton(@StringRes int text, View.OnClickListener listener) {
         hasNegativeButton = true;
@@ -346,11 +378,45 @@
         return this;
     }
 
+    /**
+     * Hides the negative button and forgets its listener; the dividers and the positive button's
+     * background follow, so a lone positive button gets the single-button corners. The text is
+     * kept, and the button is enabled again so a later setNegativeButton shows it usable.
+     */
+    public DefaultAlertDialog removeNegativeButton() {
+        hasNegativeButton = false;
+        negativeListener = null;
+        negativeButton.setEnabled(true);
+        updateButtonVisibility();
+        return this;
+    }
+
+    /**
+     * A disabled negative button ignores clicks, so it neither dismisses nor calls its listener,
+     * and it draws with the disabled color when its text color came from the three-color setter.
+     */
+    public DefaultAlertDialog setNegativeEnabled(boolean enabled) {
+        negativeButton.setEnabled(enabled);
+        return this;
+    }
+
+    public boolean isNegativeEnabled() {
+        return negativeButton.isEnabled();
+    }
+
+    public boolean hasNegativeButton() {
+        return hasNegativeButton;
+    }
+
     public DefaultAlertDialog setNegativeTextColor(@ColorInt int color) {
         negativeButton.setTextColor(color);
         return this;
     }
 
+    /**
+     * The state list has no disabled entry, so a disabled button keeps normalColor; use the
+     * three-color overload for a distinct disabled look.
+     */
     public DefaultAlertDialog setNegativeTextColor(int normalColor, int pressedColor) {
         negativeButton.setTextColor(createTextColorStateList(normalColor, pressedColor));
         return this;
@@ -372,7 +438,7 @@
     }
 
     /**
-     * Same rules as setNegativeButton, for the positive side.
+     * Same rules as setNegativeButton, for the positive side; removePositiveButton hides it again.
      */
     public DefaultAlertDialog setPositiveButton(@StringRes int text, View.OnClickListener listener) {
         hasPositiveButton = true;
@@ -390,11 +456,45 @@
         return this;
     }
 
+    /**
+     * Hides the positive button and forgets its listener; the dividers and the negative button's
+     * background follow, so a lone negative button gets the single-button corners. The text is
+     * kept, and the button is enabled again so a later setPositiveButton shows it usable.
+     */
+    public DefaultAlertDialog removePositiveButton() {
+        hasPositiveButton = false;
+        positiveListener = null;
+        positiveButton.setEnabled(true);
+        updateButtonVisibility();
+        return this;
+    }
+
+    /**
+     * A disabled positive button ignores clicks, so it neither dismisses nor calls its listener,
+     * and it draws with the disabled color when its text color came from the three-color setter.
+     */
+    public DefaultAlertDialog setPositiveEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        return this;
+    }
+
+    public boolean isPositiveEnabled() {
+        return positiveButton.isEnabled();
+    }
+
+    public boolean hasPositiveButton() {
+        return hasPositiveButton;
+    }
+
     public DefaultAlertDialog setPositiveTextColor(@ColorInt int color) {
         positiveButton.setTextColor(color);
         return this;
     }
 
+    /**
+     * The state list has no disabled entry, so a disabled button keeps normalColor; use the
+     * three-color overload for a distinct disabled look.
+     */
     public DefaultAlertDialog setPositiveTextColor(int normalColor, int pressedColor) {
         positiveButton.setTextColor(createTextColorStateList(normalColor, pressedColor));
         return this;
